Pulling down on the workbench shows the spinner for a moment and reloads nothing. If the avatar, name, department or granted permissions are saved again while this screen stays open, the header and the gated entries stay stale until the app is restarted. A pull should bring the header, the three permission-gated entries and both tab grids up to date with what is stored now.

Today the refresh listener set up in initData only calls srLayout.setRefreshing(false). The comment above it admits that a pull reloads nothing. The header is filled once in initData, and the visibility of linFwsz, linJsxx and linCode is decided there from SaveUtils.hasAuthority. onHiddenChanged re-reads only the avatar and the name line when the fragment is shown again, and it never touches the authority checks. So the swipe gesture invites the user to refresh but has no effect. A changed permission set can only show up after the fragment is recreated.

I want a private reloadHeader method placed next to onHiddenChanged, and the refresh listener calls it before turning the spinner off. The method reads user_Img, real_Name and departName with the same empty-string defaults and the same six-space join as initData. It re-applies the three authority checks in a compact VISIBLE/GONE form. It also rebuilds both grid adapters with the same 0 and 1 arguments and sets them on connectView and serviceView. WorkSpaceServiceTabAdapter probably builds its items from the same authority keys, so a fresh adapter is the straightforward way to reflect changes without knowing its internals. The item listeners attached by initListener read the ServiceTabAdapter and OtherTabAdapter fields at click time, so they pick up the new adapters without being attached again. That keeps the pairing of adapter 0 with connectView and adapter 1 with serviceView intact.

I could fold initData's header block and onHiddenChanged into the new method, but that widens the change and alters what showing the fragment again does. That is not what this task asks for. I leave initData and onHiddenChanged as they are, and the comment in initData about onHiddenChanged repeating the reads stays true. The refresh stays synchronous. Nothing here goes to the network, so setRefreshing(false) can still follow immediately. Only the comment above it needs rewording, because it currently says a pull reloads nothing.

Edge cases: onRefresh can only fire while the view exists and the fragment is attached, so getActivity() and the bound views are available as they are in initData. If nothing stored has changed, the pull reproduces the current screen. If authStatus changes, nothing new is needed, because onclick already reads it on every tap.

For example, suppose real_Name is "A" and departName is "B" at start, and "Auth_Doctor_btn_workbench_cardEdit" is not held. The header shows "A      B" and linCode is GONE. If departName later becomes "C" and the key is granted, a pull today still shows "A      B" with no card entry. With the new lines, the pull shows "A      C" and linCode becomes VISIBLE. A test should store new values, trigger onRefresh, and then check the name text, each entry's visibility and that srLayout is no longer refreshing. It should also check that a tap on a grid item still routes through the rebuilt adapter.

@@ -182,8 +182,9 @@
         srLayout.setOnRefreshListener((new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is turned off as soon as it starts, so a pull shows the spinner only
-                // briefly and reloads nothing.
+                // A pull re-reads the stored header values and authority keys and rebuilds both
+                // grids. Nothing waits on the network, so the spinner is turned off at once.
+                reloadHeader();
                 srLayout.setRefreshing(false);
 
             }
@@ -266,6 +267,25 @@
             sdvImg.setImageURI((String) SaveUtils.get(getActivity(), "user_Img", ""));
             tvName.setText((String) SaveUtils.get(getActivity(), "real_Name", "") + "      " + (String) SaveUtils.get(getActivity(), "departName", ""));
         }
+    }
+
+    /**
+     * Re-reads avatar, name and department and re-applies the three authority checks for the
+     * header entries, with the same keys and defaults as initData. Both grid adapters are rebuilt
+     * with the same 0/1 pairing; the item listeners read the adapter fields on each tap, so they
+     * need no re-wiring. Called on pull to refresh.
+     */
+    private void reloadHeader() {
+        sdvImg.setImageURI((String) SaveUtils.get(getActivity(), "user_Img", ""));
+        tvName.setText((String) SaveUtils.get(getActivity(), "real_Name", "") + "      " + (String) SaveUtils.get(getActivity(), "departName", ""));
+        linFwsz.setVisibility(SaveUtils.hasAuthority("Auth_Doctor_btn_workbench_serviceSetting") ? View.VISIBLE : View.GONE);
+        linJsxx.setVisibility(SaveUtils.hasAuthority("Auth_Doctor_btn_workbench_cardShow") ? View.VISIBLE : View.GONE);
+        linCode.setVisibility(SaveUtils.hasAuthority("Auth_Doctor_btn_workbench_cardEdit") ? View.VISIBLE : View.GONE);
+
+        ServiceTabAdapter = new WorkSpaceServiceTabAdapter(getActivity(), 0);
+        OtherTabAdapter = new WorkSpaceServiceTabAdapter(getActivity(), 1);
+        connectView.setAdapter(ServiceTabAdapter);
+        serviceView.setAdapter(OtherTabAdapter);
     }
 
     /**
